A screen that holds a request filter cannot ask it whether anything is actually switched on, or how many criteria are. Each caller has to know that -1 means no time bound, that "B" is the ordinary home flag, and which way round the schedule flags start, and then compare them all by hand. We want the filter data itself to report how many criteria differ from their defaults, across both the norsalin and schedule parts, so a screen can show a badge or offer a reset. The required week must not count. What is sent to the server must stay exactly as it is.

The filter classes are plain holders today. NorsalinFilter starts homeFlag at "B" and all four shift time bounds at -1, and ScheduleFilter starts fetchDayOffs at true and fetchShifts at false. Those starting values carry meaning, because they are what a filter looks like before anyone narrows it, yet nothing in the classes says so in a form code can use. A caller that wants to know whether the filter is doing anything has to repeat the literals and hope they stay in step with the constructor.

The schedule flags make this easy to get wrong. A natural guess is that true means switched on, but a fresh ScheduleFilter already has one flag true and the other false. A caller counting true flags would report one active criterion on a filter nobody has touched. The knowledge of which value is ordinary belongs beside the defaults, so I want each filter to answer for its own fields and the outer class to add the two answers together.

I considered returning a simple yes or no, but a count serves both needs: a badge wants the number, and a reset button only needs to compare it with zero. I also considered having callers compare a filter with a freshly built one using data class equality. That gives no number, and it needs the week copied across first, since weekStartDateSkey and weekEndDateSkey have no defaults. The week is always present and is never a user's extra restriction, so it stays out of the count altogether.

The rules for what counts as one criterion need care. A start time range is one thing to a user, so setting either bound or both adds one, and the same goes for the end time range and the radius. A list counts when it has at least one entry; an empty list selects nothing in particular, so I treat it like an absent one. The fetchMyRequests and fetchOtherRequests flags together express whose requests are wanted, so switching off either adds one, and switching off both still adds only one. The schedule flags are independent choices, so each counts by itself when it leaves its default.

Some values make this concrete. With shiftStartTime1 at 480, shiftStartTime2 at 720, minRadius at 0.0 and everything else left alone, the present class can only hand those values back. With the count it answers 2: one for the start range and one for the radius, because 0.0 is a real value and not null. Putting fetchShifts to true in the schedule part brings the outer total to 3. A default filter answers 0, whereas counting true schedule flags by hand would have given 1.

The request format is the main constraint. The filter data is the body of the searchNorsalinRequests call, so a new constructor property would travel to the server. I therefore make the counts getters with no backing field, which Gson's field-based serialization has nothing to read from. The constructor keeps its parameters, order and default values, so the code that builds filters is unaffected. A getter also suits the mutable fields: a stored number would go stale as soon as somebody assigned to one of them.

To keep the comparison and the defaults from drifting apart, I give "B" and -1 private names in a companion object and use them in both places. Constants there are static, and Gson skips static fields by default, so they do not reach the body either. One thing still to check is Java serialization: these classes declare no explicit version id in the parts I touch, so new members alter the computed one. That matters only if instances are stored across app updates, which is probably not the case for a search filter.

A test should pin down zero for a default filter, one for a single bound and still one for both bounds of a range, zero for an empty list, one when both request flags are off, and one for each schedule flag moved from its default. It should also serialize a filter with Gson and confirm that no count appears in the output. Finally, changing a field on an existing instance and asking again should give the new number.

@@ -43,6 +43,13 @@
   : Serializable {
 
   /**
+   * Number of criteria, across both filters, that differ from their defaults. The week is always
+   * required, so it is never counted. Computed on each call and not part of the request body.
+   */
+  val activeCriteriaCount: Int
+    get() = norsalinFilter.activeCriteriaCount + scheduleFilter.activeCriteriaCount
+
+  /**
    * Constructing this requires weekStartDateSkey and weekEndDateSkey, since they have no defaults.
    * The outer class's default instance passes empty strings for both. The time bounds default to
    * -1 and the radii and lists default to null. Both fetchMyRequests and fetchOtherRequests start
@@ -50,15 +57,15 @@
    */
   data class NorsalinFilter(
     @SerializedName("homeFlag")
-    var homeFlag: String = "B",
+    var homeFlag: String = DEFAULT_HOME_FLAG,
     @SerializedName("shiftStartTime1")
-    var shiftStartTime1: Int = -1,
+    var shiftStartTime1: Int = UNSET_TIME,
     @SerializedName("shiftStartTime2")
-    var shiftStartTime2: Int = -1,
+    var shiftStartTime2: Int = UNSET_TIME,
     @SerializedName("shiftEndTime1")
-    var shiftEndTime1: Int = -1,
+    var shiftEndTime1: Int = UNSET_TIME,
     @SerializedName("shiftEndTime2")
-    var shiftEndTime2: Int = -1,
+    var shiftEndTime2: Int = UNSET_TIME,
     @SerializedName("minRadius")
     var minRadius: Double? = null,
     @SerializedName("maxRadius")
@@ -79,7 +86,30 @@
     var fetchMyRequests: Boolean = true,
     @SerializedName("fetchOtherRequests")
     var fetchOtherRequests: Boolean = true
-  ) : Serializable
+  ) : Serializable {
+
+    /**
+     * A range counts once however many of its bounds are set, and an empty list counts as unset.
+     * The two request flags count once together, when either kind of request is switched off.
+     */
+    val activeCriteriaCount: Int
+      get() = listOf(
+        homeFlag != DEFAULT_HOME_FLAG,
+        shiftStartTime1 != UNSET_TIME || shiftStartTime2 != UNSET_TIME,
+        shiftEndTime1 != UNSET_TIME || shiftEndTime2 != UNSET_TIME,
+        minRadius != null || maxRadius != null,
+        !dateSkeyList.isNullOrEmpty(),
+        !shiftTypeList.isNullOrEmpty(),
+        !crossSiteStores.isNullOrEmpty(),
+        !staffGroupIds.isNullOrEmpty(),
+        !fetchMyRequests || !fetchOtherRequests
+      ).count { it }
+
+    companion object {
+      private const val DEFAULT_HOME_FLAG = "B"
+      private const val UNSET_TIME = -1
+    }
+  }
 
 
   /**
@@ -91,5 +121,10 @@
     var fetchDayOffs: Boolean = true,
     @SerializedName("fetchShifts")
     var fetchShifts: Boolean = false
-  ) : Serializable
+  ) : Serializable {
+
+    /** Each flag counts when it leaves its default: day offs switched off, shifts switched on. */
+    val activeCriteriaCount: Int
+      get() = listOf(!fetchDayOffs, fetchShifts).count { it }
+  }
 }
